Double tap and slow taps feel unreliable in play mode. The double-tap window runs from the first touch, not from the first release. A first tap held for most of that window leaves almost no time for the second, so slow tappers lose double clicks. The timers also start when the code handles the touch rather than when the touch happened. Worse, with double tap on, long press off and a relative mouse, a tap held just past the double-tap time gives no click at all, although the same tap clicks when double tap is off. Tap timing should follow the finger.

Today every timer of a delayed action starts in startDelayedEvent with sendEmptyMessageDelayed, measured from the moment that method runs. The double-tap message, MSG_DELAYED_ACTION + index, is posted once at the first down and never moved. When it fires, finishDelayedAction(-1) decides. If the first tap is already up (taps == 2), it clicks. If the finger is still down and a long press is pending, it returns. In every other case it performs whatever the held finger means. So the second tap of a double tap must land within DBLTAP_TIME of the first down, and the time spent holding the first tap is taken out of the time left for the second.

Here is an example. The first down comes at t and the finger lifts at t + DBLTAP_TIME − 20 ms. countDelayedTaps makes taps 2 and returns false, because isDoubleTapActive is still true. Twenty milliseconds later the timer fires and clicks. A second tap that follows at a normal pace arrives after that and starts a fresh gesture. The user gets two single clicks instead of a double click. The usual rule on touch screens is that the second tap may come within the window measured from the first release, and I want that here.

The second weakness is in the -1 branch of finishDelayedAction when the finger is still held. Take double tap on, long press off and a relative mouse. The finger stays down past DBLTAP_TIME without moving. The early return needs longpress, so the branch falls through. perform is true, hasPendingAction is cleared, and none of the three outcomes apply: taps is 1, so it is neither a double tap nor even, and the mouse type is not absolute. Nothing is pressed. When the finger lifts, hasPendingAction is false, so finishDelayedAction(1) only calls mouseUp, which does nothing because no button is down. The slow tap is lost. With double tap off, the same slow tap reaches countDelayedTaps with taps 2 and isDoubleTapActive false, and it clicks on the up. In absolute mode the held finger is pressed at backupX, backupY and released on the up, which also amounts to a click. Only the relative case drops it.

The third issue is smaller. backupInputValues receives the event time, which the caller passes as event.getEventTime(), and then ignores it. All timers start from whenever the code gets round to startDelayedEvent. MotionEvent times are on the uptime clock, the same clock Handler.sendEmptyMessageAtTime uses. So I can schedule the double-tap, long-press and swipe messages at the finger's own down time plus their durations. That way a late-delivered event does not stretch the windows.

For the first point, countDelayedTaps is the right place. It runs on every down and up, and it already knows when the first up happens (taps becomes 2). If isDoubleTapActive is still true at that moment, I move the double-tap message to now plus DBLTAP_TIME. The message posted at the first down stays as it is. It now serves as the hold limit of the first tap. A first tap held longer than DBLTAP_TIME still ends the double-tap chance, exactly as today, so a press-and-hold is not mistaken for the start of a double tap. Because the window is moved only while isDoubleTapActive holds, a first tap that outlived the timer gets no second window. That tap still reaches the existing `taps % 2 == 0 && !isDoubleTapActive` path and clicks at once.

At that same first up I also drop the long-press message. A lifted finger cannot long-press. longPressActionFinish would ignore the message anyway because taps is even, but a stale message sitting through a window that is now longer is untidy. It would also make the hasMessages check in the -1 branch unreliable. The swipe message is left alone, because the swipe is decided on the up by the caller.

For the lost slow tap, the most contained fix is to extend the early return in the -1 branch. A held finger (taps odd) now waits when a long press is pending, as before, or when the mouse is not absolute. The delayed state stays active with its pending action. On the up, countDelayedTaps gives taps 2 with isDoubleTapActive already false, so it returns true. The caller then probably calls finishDelayedAction(1), and the existing even-taps path clicks at backupX, backupY. That is the same click a slow tap gets with double tap off. If the finger moves away instead, cancelActionsOutOfDistance still ends it through finishDelayedAction(0), which in relative mode presses nothing, just as today. So dragging the relative cursor is unaffected. Absolute mode keeps its drag from the down point.

I considered an alternative: perform the click right away in the -1 branch when the finger is held in relative mode. I rejected it, because it would click while the finger is still down and then fight with a following move. I also considered keeping the single timer and only making it longer. That would slow down every single click, since a lone tap is confirmed only when the timer fires. Measuring from the release delays a single click by no more than DBLTAP_TIME after the up, whatever the length of the tap.

For scheduling I add a small helper that removes any earlier copy of a message and posts it with sendEmptyMessageAtTime. Another helper gives the start time: the stored down time, or the current uptime when none is stored or the stored value lies in the future. I store the down time in backupInputValues, and fall back to SystemClock.uptimeMillis() when the time passed is not positive. I clear it in update, in cancelDelayedAction, and wherever the delayed state ends in finishDelayedAction and longPressActionFinish. That way a stale time cannot make the next gesture's timers fire at once. startDelayedEvent probably always follows backupInputValues, since the caller passes the event time right before it, but that still has to be checked. The fallback covers the case where it does not.

One consequence of using event times: if an event reaches us late enough that its deadline has already passed, the message fires immediately. That is correct, because the finger's window has really elapsed. The pointerCount argument stays unused. It has nothing to do with timing.

Callers keep their signatures: backupInputValues, startDelayedEvent, countDelayedTaps and finishDelayedAction take the same arguments, and the public fields keep their meaning. A caller notices two things. A single tap with double tap on now clicks DBLTAP_TIME after its release rather than at a fixed time after its down. A slow relative-mode tap now clicks on its up. The comments at the top of the class, on countDelayedTaps and on finishDelayedAction describe timing and the held-finger case, so I bring them in line.

Tests should pin down four things. A double tap whose first tap is held for nearly DBLTAP_TIME, with the second down within DBLTAP_TIME of the first up, gives a double click with doubleTapButton. A first tap held past DBLTAP_TIME then gives no double-tap window and clicks on the up. In relative mode with long press off, a tap held past DBLTAP_TIME and lifted in place gives exactly one click at the down point, while the same hold followed by a move gives none. In absolute mode the held finger still presses at the down point when the timer fires. Long-press tests should confirm that the long press still fires LONGPRESS_TIME after the down for a held finger, and never after the finger has been lifted.

@@ -1,6 +1,7 @@
 package fentenix.gui_modes;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import fentenix.Global;
 import fentenix.core.EmuManager;
@@ -17,6 +18,10 @@
  * are counted as taps (1 = first down, 2 = first up, 3 = second down), and it ends as a double
  * click, a click, a long press, a swipe (decided by ClassicPlayScheme on the up) or a held button
  * for dragging.
+ * <p>
+ * The timers count from the time the first down happened. The double-tap timer first limits how
+ * long the first tap may be held; once that tap is lifted in time, it is restarted so the second
+ * tap may come within DBLTAP_TIME of the first up.
  */
 public class ClassicTouchPointer {
 
@@ -48,6 +53,11 @@
     private float moveX, moveY;
     private boolean mouseIsDown;
     private MouseButton downButton = MouseButton.none;
+    /**
+     * Uptime of the first down of the delayed action as the event reported it, or 0 when no
+     * delayed action is running.
+     */
+    private long downTime;
 
     public ClassicTouchPointer(Handler handler, int index) {
         this.handler = handler;
@@ -61,6 +71,7 @@
         removeMessages();
         isDelayedActive = isSwipeActive = isDoubleTapActive = false;
         hasPendingAction = false;
+        downTime = 0;
     }
 
     private void removeMessages() {
@@ -69,10 +80,29 @@
         handler.removeMessages(ClassicPlayScheme.MSG_SWIPE_ACTION + index);
     }
 
+    /**
+     * Posts the message of this pointer at the given uptime, replacing an earlier one.
+     */
+    private void schedule(int message, long when) {
+        handler.removeMessages(message + index);
+        handler.sendEmptyMessageAtTime(message + index, when);
+    }
+
+    /**
+     * The uptime the timers count from: the first down, or now when it is unknown.
+     */
+    private long timerStart() {
+        long now = SystemClock.uptimeMillis();
+        if (downTime <= 0 || downTime > now)
+            downTime = now;
+        return downTime;
+    }
+
     public void backupInputValues(float x, float y, long time, int pointerCount) {
         backupX = moveX = x;
         backupY = moveY = y;
         taps = 0;
+        downTime = time > 0 ? time : SystemClock.uptimeMillis();
     }
 
     public void startDelayedEvent() {
@@ -80,20 +110,28 @@
         hasPendingAction = true;
         isDoubleTapActive = doubleTap;
         isSwipeActive = swipes;
+        long start = timerStart();
         if (doubleTap)
-            handler.sendEmptyMessageDelayed(ClassicPlayScheme.MSG_DELAYED_ACTION + index, ClassicPlayScheme.DBLTAP_TIME);
+            schedule(ClassicPlayScheme.MSG_DELAYED_ACTION, start + ClassicPlayScheme.DBLTAP_TIME);
         if (longpress)
-            handler.sendEmptyMessageDelayed(ClassicPlayScheme.MSG_LONGPRESS_ACTION + index, ClassicPlayScheme.LONGPRESS_TIME);
+            schedule(ClassicPlayScheme.MSG_LONGPRESS_ACTION, start + ClassicPlayScheme.LONGPRESS_TIME);
         if (swipes)
-            handler.sendEmptyMessageDelayed(ClassicPlayScheme.MSG_SWIPE_ACTION + index, ClassicPlayScheme.SWIPE_TIME);
+            schedule(ClassicPlayScheme.MSG_SWIPE_ACTION, start + ClassicPlayScheme.SWIPE_TIME);
     }
 
     /**
      * Counts a down or an up. True when the action can be done now: at the second down of a
-     * double tap, or at an up once no second tap can follow.
+     * double tap, or at an up once no second tap can follow. A first up that comes while a double
+     * tap is still possible restarts the double-tap timer, so the second tap may come within
+     * DBLTAP_TIME of it however long the first tap was held.
      */
     public boolean countDelayedTaps() {
         taps++;
+        if (taps == 2 && isDoubleTapActive) {
+            // a lifted finger can no longer long press
+            handler.removeMessages(ClassicPlayScheme.MSG_LONGPRESS_ACTION + index);
+            schedule(ClassicPlayScheme.MSG_DELAYED_ACTION, SystemClock.uptimeMillis() + ClassicPlayScheme.DBLTAP_TIME);
+        }
         return (doubleTap && taps >= 3) || (taps % 2 == 0 && !isDoubleTapActive);
     }
 
@@ -109,6 +147,7 @@
         removeMessages();
         isDelayedActive = false;
         isDoubleTapActive = false;
+        downTime = 0;
     }
 
     public void cancelSwipesAction() {
@@ -136,21 +175,24 @@
     /**
      * from: -1 the double-tap timer, 0 a down or a move, 1 an up. The pending action is done when
      * it is still active (or from a down or move, after cancelDelayedAction); an up after the
-     * action was done releases the button.
+     * action was done releases the button. A finger still held when the double-tap timer fires
+     * waits for its long press, or with a relative mouse for its up, which then clicks.
      */
     public void finishDelayedAction(int from) {
         if (from == -1) {
             if (!isDelayedActive)
                 return;
             isDoubleTapActive = false;
-            // a held finger may still become a long press
-            if (taps % 2 == 1 && longpress && handler.hasMessages(ClassicPlayScheme.MSG_LONGPRESS_ACTION + index))
+            // a held finger may still become a long press, or a click on its up
+            if (taps % 2 == 1 && ((longpress && handler.hasMessages(ClassicPlayScheme.MSG_LONGPRESS_ACTION + index))
+                    || EmuManager.getMouseType() != MouseType.absolute))
                 return;
         }
 
         boolean perform = hasPendingAction && (isDelayedActive || from == 0);
         removeMessages();
         isDelayedActive = isDoubleTapActive = isSwipeActive = false;
+        downTime = 0;
         if (!perform) {
             if (from == 1)
                 mouseUp(-1, -1);
@@ -182,6 +224,7 @@
         removeMessages();
         isDelayedActive = isDoubleTapActive = isSwipeActive = false;
         hasPendingAction = false;
+        downTime = 0;
 
         mouseDown(moveX, moveY, ClassicPlayScheme.longPressButton, false);
         if (ClassicPlayScheme.longpressVibrate)
